The date line on the always-on screen only ever shows the short, numeric date from the system setting, which reads like "3/5/2024". For a glanceable display many users would rather read the month spelled out, the way the system's long date appears. We want an option on the date section that switches between the current short date and the long date. Short stays the default, so nothing changes for anyone who does not ask for it. Turning the option on or off while the date is already on screen should update it right away, without waiting for the next reattach.

Today the section builds its formatter in exactly one place. attachTo calls android.text.format.DateFormat.getDateFormat(context), keeps the result in dateFormat, and then creates the AutoSizedTextView. refresh formats the current Calendar time with that formatter and puts the text into dateView. The header comment and the comment inside attachTo both say the format comes from the context's date format and is read only at attach time. There is no way to ask for anything other than the short numeric form, so the display is locked to it.

The platform already offers the alternative I need. android.text.format.DateFormat has getLongDateFormat(context), which returns the same kind of java.text.DateFormat but with the month name. Because it is the same type and follows the user's locale, refresh can stay exactly as it is. Only the choice of formatter changes.

I am adding a private boolean useLongDate that defaults to false, and a public setter setUseLongDate(boolean). I am not adding it as a new ValueItem next to the color. The items list currently holds one entry that ColorUpdater reads at index 0, and every ValueItem needs a string resource for its label. A plain setter fits the other option setters on this class, such as setShowDate and setUse24Hour, and it leaves the items list and its order alone. The choice between the two formatters goes into a small private createDateFormat(Context) helper. attachTo and the setter both need it, and the helper keeps the two from drifting apart.

The setter has to handle the time before and after attach. Before attachTo runs, dateView is null. In that case the setter only records the flag, and attachTo picks the right format through the helper. After attach, the setter rebuilds dateFormat from dateView.getContext() and calls refresh, so the text on screen switches right away rather than at the next tick or reattach. If the value does not change, the setter returns early, so repeated calls with the same value do not rebuild the formatter for nothing. The null check on dateView is part of how the option itself works. Calling refresh only after the format is rebuilt keeps the existing rule that refresh needs both fields set.

Other parts change too. The header comment has to say that the format is short by default or long when asked for. The comment in attachTo says the format is read only there, and that becomes false once the setter also reads it. I am rewording it to say the system date setting is read there and when the long-date option changes, and that a later change to the system setting still shows only after the next attachTo. That part stays true. No existing signature changes. The constructor, getItems, refresh and the interface setters behave as they do now when the option is never touched, and ColorUpdater still finds the color item at index 0.

Here is an example, assuming a US locale on 5 March 2024. Under the present lines, refresh after attach probably produces "3/5/2024". With the new lines and the option left off, attachTo goes through createDateFormat with useLongDate false and gets the same getDateFormat result, so the text is still "3/5/2024". After setUseLongDate(true) on an attached view, the formatter becomes getLongDateFormat, refresh runs at once, and the view probably shows "March 5, 2024". Other locales give their own ordering and month names.

The long text is wider than the numeric one. The view is an AutoSizedTextView, so it probably shrinks the text to fit without any help from this section. relayout stays empty. Hiding the date with setShowDate works the same way as before, because the setter changes only the text, not the visibility.

A test should check four things. A freshly attached section formats with the short date format. Calling setUseLongDate(true) before attachTo leads to the long format once attached. Calling it after attachTo changes the displayed text immediately. Setting it back to false returns to the short format. A last check should confirm that calling the setter with the current value does not touch dateView's text.

@@ -1,8 +1,8 @@
 /*
- * Shows the current date, formatted with the context's date format, in an auto-sized text view
- * added to a parent. attachTo must run before refresh or setShowDate, because it creates both the
- * format and the view. Its single item holds the text color, light gray by default. Most setters
- * are empty.
+ * Shows the current date, formatted with the context's short date format or, if asked for, its long
+ * date format, in an auto-sized text view added to a parent. attachTo must run before refresh or
+ * setShowDate, because it creates both the format and the view. Its single item holds the text
+ * color, light gray by default. Most setters are empty.
  */
 package com.callanix.always_on_display_like_s7.ui.clock;
 
@@ -31,6 +31,7 @@
 	final List items = new ArrayList(1);
 	AutoSizedTextView dateView = null;
 	private DateFormat dateFormat = null;
+	private boolean useLongDate = false;
 	
 	public DateTextView() {
 		items.add(new ValueItem(R.string.date_text_color, Color.LTGRAY, new ColorUpdater(this)));
@@ -52,9 +53,9 @@
 	public void attachTo(ViewGroup parent) {
 		Context context = parent.getContext();
 		
-		// The format is read only here, so a later change to the date setting shows after the next
-		// attachTo.
-		dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		// The system date setting is read here and when the long date option changes, so a later
+		// change to the system setting shows after the next attachTo.
+		dateFormat = createDateFormat(context);
 		
 		dateView = new AutoSizedTextView(context);
 		dateView.setTextColor(Color.LTGRAY);
@@ -63,6 +64,28 @@
 	}
 
 	public void setUse24Hour(boolean enabled) {
+	}
+
+	/**
+	 * Switches between the short numeric date and the long date with the month name. Takes effect
+	 * at once if the view is attached, otherwise at the next attachTo.
+	 */
+	public void setUseLongDate(boolean enabled) {
+		if (useLongDate == enabled) {
+			return;
+		}
+		useLongDate = enabled;
+		if (dateView != null) {
+			dateFormat = createDateFormat(dateView.getContext());
+			refresh();
+		}
+	}
+
+	private DateFormat createDateFormat(Context context) {
+		if (useLongDate) {
+			return android.text.format.DateFormat.getLongDateFormat(context);
+		}
+		return android.text.format.DateFormat.getDateFormat(context);
 	}
 
 	public void relayout() {
